The tests of the deals notification permission screen untick the two checkboxes only together, so nothing shows that Enable respects each box on its own. They also never open the screen with location already granted, and the walk through the missing permissions ends by checking that the screen closes, but not that Enable opened nothing on the way. Please cover a single unticked box, a box ticked again, location granted beforehand, and nothing missing at all. Wherever Enable should merely close the screen, check that no settings page is started. All existing checks must stay.

The screen under test has two checkboxes and one Enable button, and two things decide what Enable does: what is still missing, and which boxes are ticked. The second test ends by tapping NOTIFICATION_CHECKBOX and LOCATION_CHECKBOX one after the other, and it taps ENABLE_BUTTON only when both are unticked. The boxes are therefore exercised there as a pair. That proves that a screen with no ticks closes, but it does not prove that either tick is read separately.

The gap matters because a plausible mistake fits through it. Suppose Enable closed the screen when both boxes were unticked, but otherwise opened the first missing item without looking at its box. With both boxes unticked, the last lines of the second test would still find null in nextStartedActivity and a finishing screen. A user who unticks only notifications would nevertheless be sent to the notification settings that they had just declined.

There is a smaller weakness at the end of the first test. The comment there says that, with fine location granted, Enable only finishes the screen, yet the assertion after the tap is only isFinishing. If Enable started a settings page and then finished, that assertion would still hold. The second test already makes the stronger check, because it also expects nextStartedActivity to be null. I want both endings to make the same check.

The starting states are limited as well. The helper open takes no arguments and simply builds and sets up DiscountNotificationActivity, so the first test has to switch notifications off on the shadow before it calls open. Location is granted only later in that test, just before a pause and resume. I want cases that start with location already granted, because that is how many users will reach the screen, and the first display is a different path from a return from the settings.

I let open take the state instead of repeating shadow calls in every case. It gets notificationsOn, which defaults to true, and locationGranted, which defaults to false. The plain call open() then sets notifications to enabled, which should be the shadow's own default, and leaves location alone. The first test calls open(notificationsOn = false), which makes the same setNotificationsEnabled(false) call before the activity is built. Since the function now has a block body, I state its return type, ActivityController, and that needs one import from Robolectric, which the file already uses.

Order matters inside open: both shadow calls have to come before setup, because setup runs the activity through to its visible state and the first check should already see the chosen state. A false locationGranted does nothing, rather than actively denying the permission. That is enough because the first test already depends on location being missing when the screen opens, as its check that both boxes are visible shows.

For the tap itself I add two small helpers next to visible. tapEnable taps ENABLE_BUTTON and returns the action of the intent it started, or null if there was none. Reading nextStartedActivity also removes the intent from the queue, so two taps in a row can be judged separately. assertEnableOnlyCloses taps, expects null from the queue and expects isFinishing. It has one precondition, which its comment states: earlier intents must have been read, or an old one would be mistaken for a new one.

The first new case opens the screen with notifications off and location missing, then unticks only the notification box. Under the mistake described above, Enable would give ACTION_APP_NOTIFICATION_SETTINGS, whereas the case expects ACTION_APPLICATION_DETAILS_SETTINGS. It then ticks the box again and expects ACTION_APP_NOTIFICATION_SETTINGS. The second half is worth having because it shows that the tick is read at each tap, and that the first untick does not drop the item for good.

The second case is the mirror image: notifications are on, so location is the only thing missing, and its box is unticked. Here I expect the notification box to be GONE and Enable to start nothing and close. This differs from unticking both boxes, because the notification box is hidden and probably still ticked. If Enable looked at ticks without asking whether the item is missing, it would open the notification settings, and the null check would catch that.

The last two cases start with location granted. With notifications off, the notification box must be visible, the location box GONE, and Enable must give ACTION_APP_NOTIFICATION_SETTINGS. With notifications on, both boxes must be GONE and Enable must only close the screen. The first test reaches that final state too, but only after resuming a screen that was opened with both items missing, so a screen that refreshed correctly on resume and started wrongly would not be noticed there.

I considered one large test that walks through all the combinations on a single screen, in the manner of the first test. I prefer separate cases because each one then begins with a fresh activity and names the rule it protects. It also spares me an assumption about whether an unticked box stays unticked across a pause and resume. Nothing in these lines settles that, so I do not want a new case to depend on it by accident. For the same reason, none of the new cases combines an untick with a resume.

The existing tests keep every check they have. The second test's ending moves into assertEnableOnlyCloses with the same two assertions, and a short comment there keeps the reason why null is meaningful: the channel settings intent has already been read. The first test's ending gains the null check. The opening comment of the file describes only two tests, so it has to mention the new cases as well. The new expectations follow the rule the file already states, that Enable goes to what is still missing and ticked, so I expect the screen to need no change, though running the cases still has to confirm that.

@@ -6,7 +6,10 @@
  * It then walks notifications, then location, changing the shadow state and pausing and resuming
  * the controller so the screen checks again. The second blocks the Discount channel, expects
  * Enable to open that channel's settings, and expects Enable to start nothing and close once both
- * boxes are unticked.
+ * boxes are unticked. The remaining tests open the screen with notifications and location in a
+ * chosen state: they untick one box at a time, tick one again, and start with location already
+ * granted, expecting Enable to open only what is both missing and ticked, and otherwise to close
+ * the screen without starting anything.
  */
 package com.solbetor.mobile.station.ui.details.station.dynamicdiscount.notifications
 
@@ -33,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import servers.LocalWebServices
 
 /** The deals' notification permission screen, opened by a bridged web page: Enable opens what is still missing. */
@@ -44,9 +48,16 @@
     private val notifications = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
-     * Returns the controller rather than the activity so a test can drive pause and resume later.
+     * Puts the permissions in the given state before the screen first checks them. Returns the
+     * controller rather than the activity so a test can drive pause and resume later.
      */
-    private fun open() = Robolectric.buildActivity(DiscountNotificationActivity::class.java).setup()
+    private fun open(notificationsOn: Boolean = true, locationGranted: Boolean = false): ActivityController<DiscountNotificationActivity> {
+        shadowOf(notifications).setNotificationsEnabled(notificationsOn)
+        if (locationGranted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+        return Robolectric.buildActivity(DiscountNotificationActivity::class.java).setup()
+    }
 
     /**
      * Idles the main looper after the click so work the click posts has run before the test
@@ -61,6 +72,25 @@
      * Only the visibility is read, so the CheckBox type matters only for the lookup.
      */
     private fun DiscountNotificationActivity.visible(id: Int) = findViewById<CheckBox>(id).visibility == View.VISIBLE
+
+    /**
+     * Returns the action of the settings page that Enable starts, or null when it starts nothing.
+     * The intent is taken off the queue, so the next tap is judged on its own.
+     */
+    private fun DiscountNotificationActivity.tapEnable(): String? {
+        tap(StationIds.ENABLE_BUTTON)
+        return shadowOf(this).nextStartedActivity?.action
+    }
+
+    /**
+     * Intents started earlier must have been read already, or one of them would be taken for an
+     * intent that this tap started.
+     */
+    private fun DiscountNotificationActivity.assertEnableOnlyCloses() {
+        tap(StationIds.ENABLE_BUTTON)
+        assertEquals(null, shadowOf(this).nextStartedActivity)
+        assertTrue(isFinishing)
+    }
 
     @Test
     fun thePagesPermissionRequestOpensTheScreenWhoseEnableOpensTheMissingSettingsInTurn() {
@@ -77,8 +107,7 @@
 
         // With app notifications off, both boxes show on the new screen and notifications come
         // first: Enable opens the app notification settings for this package.
-        shadowOf(notifications).setNotificationsEnabled(false)
-        val controller = open()
+        val controller = open(notificationsOn = false)
         val screen = controller.get()
         assertTrue(screen.visible(StationIds.NOTIFICATION_CHECKBOX) && screen.visible(StationIds.LOCATION_CHECKBOX))
         screen.tap(StationIds.ENABLE_BUTTON)
@@ -101,8 +130,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         controller.pause().resume()
         assertEquals(View.GONE, screen.findViewById<CheckBox>(StationIds.LOCATION_CHECKBOX).visibility)
-        screen.tap(StationIds.ENABLE_BUTTON)
-        assertTrue(screen.isFinishing)
+        screen.assertEnableOnlyCloses()
     }
 
     @Test
@@ -121,10 +149,44 @@
         // both unticked: nothing to enable, the screen closes
         screen.tap(StationIds.NOTIFICATION_CHECKBOX)
         screen.tap(StationIds.LOCATION_CHECKBOX)
-        screen.tap(StationIds.ENABLE_BUTTON)
-        // The channel settings intent was already taken off the queue, so null here means the last
-        // Enable started nothing.
-        assertEquals(null, shadowOf(screen).nextStartedActivity)
-        assertTrue(screen.isFinishing)
+        // The channel settings intent was already taken off the queue.
+        screen.assertEnableOnlyCloses()
+    }
+
+    @Test
+    fun anUntickedNotificationBoxIsPassedOverUntilItIsTickedAgain() {
+        val screen = open(notificationsOn = false).get()
+        screen.tap(StationIds.NOTIFICATION_CHECKBOX)
+        // Notifications are still missing, but only the location is still asked for.
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, screen.tapEnable())
+
+        // ticked again: notifications come first once more
+        screen.tap(StationIds.NOTIFICATION_CHECKBOX)
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, screen.tapEnable())
+    }
+
+    @Test
+    fun anUntickedLocationClosesTheScreenWhenNothingElseIsMissing() {
+        val screen = open().get()
+        // The hidden notification box must not count as something to enable.
+        assertEquals(View.GONE, screen.findViewById<CheckBox>(StationIds.NOTIFICATION_CHECKBOX).visibility)
+        screen.tap(StationIds.LOCATION_CHECKBOX)
+        screen.assertEnableOnlyCloses()
+    }
+
+    @Test
+    fun aLocationGrantedBeforehandLeavesOnlyTheNotificationsToEnable() {
+        val screen = open(notificationsOn = false, locationGranted = true).get()
+        assertTrue(screen.visible(StationIds.NOTIFICATION_CHECKBOX))
+        assertEquals(View.GONE, screen.findViewById<CheckBox>(StationIds.LOCATION_CHECKBOX).visibility)
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, screen.tapEnable())
+    }
+
+    @Test
+    fun aScreenOpenedWithNothingMissingShowsNoBoxAndOnlyCloses() {
+        val screen = open(locationGranted = true).get()
+        assertEquals(View.GONE, screen.findViewById<CheckBox>(StationIds.NOTIFICATION_CHECKBOX).visibility)
+        assertEquals(View.GONE, screen.findViewById<CheckBox>(StationIds.LOCATION_CHECKBOX).visibility)
+        screen.assertEnableOnlyCloses()
     }
 }
